The login tests check less than their names promise. The terms and privacy test clicks both links before looking at the popups, so links that open each other's popup would still pass. The tip-text lookup would accept a missing link text or a span that covers the wrong text. Sign-in failures are covered only in four shapes, and nothing checks that a failure leaves the page open and logged out, or that the Google button can be used again afterwards. These tests should pin down that behaviour precisely so it does not regress unnoticed.

The test class opens LoginActivity through its Intent and works against Play services' real one-tap classes. It has four tests. The first presses the Google button until the request builder refuses the empty server client id. The second feeds four sign-in outcomes through `expectLoginFailed`. The third clicks the terms and privacy spans in `tvTip`. The fourth calls `saveUser` and then routes to a page that needs a login. Each of these is a reasonable scenario, but several of them claim more than their assertions prove. Sharpening them is the natural next step for this file.

The terms and privacy test is the clearest example. It calls `clickLink` for the terms text, then for the privacy text, and only then asks whether the decor view has a `TermsOfServicePopup` child and a `PrivacyPolicePopup` child. If the two spans were swapped, so that the terms link opened the privacy popup and the other way round, both popups would still be on the decor view at the end, and the test would pass. I want the check after each click. After the terms click, the terms popup is present and the privacy popup is not. After the privacy click, the privacy popup is present. Before any click, neither popup is there, which rules out popups that were already attached when the activity was set up.

That test also never checks that the links can be tapped at all. A `ClickableSpan` in a `TextView` only reacts to touch when the view has a `LinkMovementMethod`. Calling `onClick` directly, as `clickLink` does, skips that requirement completely. Asserting that `tvTip.getMovementMethod()` is a `LinkMovementMethod` covers the user's real path to the spans. It needs one new import.

`clickLink` has two soft spots of its own. It takes `indexOf(link)` without checking the result. If the link text is not in the tip, `at` is -1 and `getSpans(-1, link.length() - 1, …)` looks at the start of the text. A span near the start could then satisfy `assertEquals(1, spans.length)` for the wrong reason. So I assert that `at` is not negative, with a message that names the missing link. It also accepts any single span that overlaps the range. A span that covered the whole sentence, or only half the link, would pass. Checking `getSpanStart` equals `at` and `getSpanEnd` equals `at + link.length()` pins the span exactly to the link text. For example, with a terms text found at position 20 and 12 characters long, the span must run from 20 to 32. Today any single span touching 20..32 is accepted.

The sign-in failure test has gaps in two directions. First, `expectLoginFailed` checks the toast count, the toast text and that the loading popup is hidden. It does not check the two things a user would notice most: that the page is still open and that no login happened. Today `isLoggedIn` is checked once at the very end, and `isFinishing` is never checked. A failure path that called `finish()` would slip through. I add both checks to `expectLoginFailed` itself, so every outcome is held to them and not only the last.

Second, the outcomes cover only some ways `SignInClient.getSignInCredentialFromIntent` refuses a result. An `Intent` with no extras yields an `ApiException` because no status is present. A result whose serialized status is not a success yields an `ApiException` carrying that status, even when a credential sits beside it. That case is missing, so I add a result with `CommonStatusCodes.TIMEOUT` next to a valid credential. I chose timeout over a cancel code because some screens treat a cancel differently, and the point here is a refused result, not a dismissal. A `RESULT_OK` with a null `Intent` is also missing. Play services throws an `ApiException` for a null intent, so it should probably end the same way. On the `onSignInFailed` side, only `API_NOT_CONNECTED` is tried. A `NETWORK_ERROR` is the other failure a real device most likely reports from `beginSignIn`, so it joins the list.

Building the result intents is repeated work. Each needs the status under "status" and the credential under "sign_in_credential". I move that into a small helper next to `credential`, which takes a `Status` and a `SignInCredential` and returns the filled `Intent`. The extra names stay exactly as they are today. The existing comment about them moves to the helper's doc, so it still describes the code that uses those names.

The `credential` helper writes fields 1 and 7 by hand in SafeParcel form. Nothing checks that those field numbers mean what the comment says. If field 7 were not the Google ID token, the `withToken` outcome would carry a credential with no token. It would then fail for a different reason than the comment claims, and the test would still pass. Asserting that `getId()` returns "user@example.com" and `getGoogleIdToken()` returns "id-token" makes the last outcome truly the backend-login case. Both getters are public on `SignInCredential`.

With seven outcomes, the final count becomes seven. The two new `onSignInFailed` or `onSignInResult` calls and the null-data case make the arithmetic: API_NOT_CONNECTED, NETWORK_ERROR, RESULT_CANCELED, RESULT_OK with null, RESULT_OK with an empty Intent, RESULT_OK with a timeout status, RESULT_OK with a token. Each still passes through `expectLoginFailed`, which checks that exactly one toast was added, so the total is a cross-check and not the only guard.

The Google-button test stops at the `IllegalArgumentException` and checks the popup and the login state. It does not check that no toast was raised or that the page stayed open. Robolectric resets `ShadowToast` between tests, so `shownToastCount()` should be 0 there. I add that together with `isFinishing` being false. This test asserts that nothing has been reported yet. The later tests assert that a failure is reported exactly once.

Missing entirely is a retry: a user who cancels one-tap should be able to press the button again. I add a test that runs a cancelled result through `expectLoginFailed`. That hides the popup and adds one toast. The test then presses `clGoogle` again. The second press should show the loading popup again and stop at the same "Given String is empty or null" message, and the toast count should still be 1, because the button itself reports nothing. This catches a handler that unregisters itself or a popup that cannot be shown twice.

I considered splitting the terms and privacy checks into two separate tests. Keeping them in one test with checks after each click catches cross-wiring better. The second click then runs with the first popup already attached, which is the sequence a curious user would follow. I also considered asserting that the terms popup is gone after the privacy click, but nothing in the test shows that one popup dismisses the other, so I leave that open.

What stays the same: the backend-user test, the extra names, the error message asserted for the empty server client id, and the `hasChild` helper. No existing assertion is dropped except the terms-popup check after both clicks, which now runs right after the terms click. The final `isLoggedIn` check in the failure test remains even though `expectLoginFailed` now checks the same thing after every step.

One assumption still has to be checked against the activity. The tip text is probably built by setting each span from `indexOf` to `indexOf + length`, and `tvTip` probably gets a `LinkMovementMethod` where the spans are set. If either is not so, the new assertions expose a real defect in the links rather than a test mistake.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,41 +71,78 @@
         // place.
         assertTrue(activity.loadingPopup.isShow());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Nothing has reported a failure yet, and the page stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void googleButtonCanBePressedAgainAfterAFailedSignIn() {
+        LoginActivity activity = open();
+        expectLoginFailed(activity, () -> activity.onSignInResult(new ActivityResult(Activity.RESULT_CANCELED, null)));
+
+        // The failure hid the loading popup; a second press shows it again and reaches the same
+        // request as the first one would.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> activity.binding.clGoogle.performClick());
+
+        assertEquals("Given String is empty or null", e.getMessage());
+        assertTrue(activity.loadingPopup.isShow());
+        // The button itself reports nothing, so only the earlier failure's toast exists.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void everySignInOutcomeWithoutABackendLoginEndsInLoginFailed() {
         LoginActivity activity = open();
-        Intent withToken = new Intent();
-        // The status and the credential are serialized into the result Intent under the extra
-        // names "status" and "sign_in_credential".
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, withToken, "status");
-        SafeParcelableSerializer.serializeToIntentExtra(credential("user@example.com", "id-token"), withToken,
-                "sign_in_credential");
+        SignInCredential signedIn = credential("user@example.com", "id-token");
+        // The hand-written credential must really carry the token, or the last outcome would fail
+        // before it reaches the backend login.
+        assertEquals("user@example.com", signedIn.getId());
+        assertEquals("id-token", signedIn.getGoogleIdToken());
+        Intent withToken = signInResult(Status.RESULT_SUCCESS, signedIn);
+        // A credential beside a status that is no success: SignInClient throws ApiException with
+        // that status instead of handing out the credential.
+        Intent refused = signInResult(new Status(CommonStatusCodes.TIMEOUT), signedIn);
 
         // what Robolectric's missing Play services answer to beginSignIn
         expectLoginFailed(activity, () -> activity.onSignInFailed(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED))));
+        // beginSignIn failing on the network
+        expectLoginFailed(activity, () -> activity.onSignInFailed(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR))));
         expectLoginFailed(activity, () -> activity.onSignInResult(new ActivityResult(Activity.RESULT_CANCELED, null)));
+        // no Intent at all: SignInClient throws ApiException
+        expectLoginFailed(activity, () -> activity.onSignInResult(new ActivityResult(Activity.RESULT_OK, null)));
         // no credential in the result: SignInClient throws ApiException
         expectLoginFailed(activity, () -> activity.onSignInResult(new ActivityResult(Activity.RESULT_OK, new Intent())));
+        expectLoginFailed(activity, () -> activity.onSignInResult(new ActivityResult(Activity.RESULT_OK, refused)));
         // an ID token goes to the backend login, whose request can't be formed (AesCipherUtil's alphabet is hidden)
         expectLoginFailed(activity, () -> activity.onSignInResult(new ActivityResult(Activity.RESULT_OK, withToken)));
 
-        // Four outcomes were run, so four toasts; each call to expectLoginFailed also checks that
+        // Seven outcomes were run, so seven toasts; each call to expectLoginFailed also checks that
         // exactly one toast was added.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(7, ShadowToast.shownToastCount());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void termsAndPrivacyLinksOpenTheirPopups() {
         LoginActivity activity = open();
-
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        // Spans in a TextView only react to taps when it has a LinkMovementMethod.
+        assertTrue(activity.binding.tvTip.getMovementMethod() instanceof LinkMovementMethod);
+        // No popup is open before a link is clicked.
+        assertFalse(hasChild(decor, TermsOfServicePopup.class));
+        assertFalse(hasChild(decor, PrivacyPolicePopup.class));
+
+        // Each link opens its own popup and not the other one.
         clickLink(activity, activity.getString(R.string.terms_of_use));
+        assertTrue(hasChild(decor, TermsOfServicePopup.class));
+        assertFalse(hasChild(decor, PrivacyPolicePopup.class));
+
         clickLink(activity, activity.getString(R.string.privacy_police));
-
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        assertTrue(hasChild(decor, TermsOfServicePopup.class));
         assertTrue(hasChild(decor, PrivacyPolicePopup.class));
     }
 
@@ -150,6 +188,9 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingPopup.isShow());
+        // A failed outcome neither logs in nor closes the page, so the user can try again.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     /** A SignInCredential as Play services writes it: field 1 id, field 7 Google ID token. */
@@ -169,14 +210,29 @@
         return credential;
     }
 
+    /**
+     * A one-tap result Intent: the status and the credential are serialized under the extra names
+     * "status" and "sign_in_credential".
+     */
+    private static Intent signInResult(Status status, SignInCredential credential) {
+        Intent data = new Intent();
+        SafeParcelableSerializer.serializeToIntentExtra(status, data, "status");
+        SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential");
+        return data;
+    }
+
     private static void clickLink(LoginActivity activity, String link) {
         Spanned tip = (Spanned) activity.binding.tvTip.getText();
         // The span is found by the link text's position in tvTip, and exactly one ClickableSpan
         // must cover it. Its onClick is called directly, and the looper is idled so the popup can
         // attach.
         int at = tip.toString().indexOf(link);
+        assertTrue("tip text lacks " + link, at >= 0);
         ClickableSpan[] spans = tip.getSpans(at, at + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The span covers exactly the link text, no more and no less.
+        assertEquals(at, tip.getSpanStart(spans[0]));
+        assertEquals(at + link.length(), tip.getSpanEnd(spans[0]));
         spans[0].onClick(activity.binding.tvTip);
         shadowOf(Looper.getMainLooper()).idle();
     }
